The code that cuts sharp wall corners spells out the joint twice, once for the top lines and once for the bottom lines. The two versions are mirrored by hand and depend on remembering what each end of each entry in a pair of segments stands for. A swapped start or end would still compile and quietly give a broken wall outline. Rework this so that the rule for rebuilding the two walls around a cut is stated once, whichever side is cut, and the points of a cut can be told apart by name. Wall outlines must stay exactly as they are today.

At a joint, process asks computeSharpCorner for a cut on the top lines and falls back to the bottom lines only when the first answer is null. The answer is a LineSegment array, and each branch then takes it apart by index and by end: sides[1].end, sides[0].start, sides[1].start and so on. Four setNew calls, two per branch, each assemble a side line and a cap from those pieces by hand.

The trouble is that the array says less than it seems to, and says it twice. sides[0] runs from the prev line to the inner point and sides[1] from the inner point to the next line, so sides[0].end and sides[1].start are the same place. There are really only three points in a cut: one on prev, one inside the corner, one on the following wall. The only thing that tells a reader which is which is a comment above the return in computeSharpCorner, while the code that relies on it sits in process. Every expression involved is a valid segment end, so the compiler cannot catch a mix-up.

Writing the four caps in terms of those three points shows that they share one shape. For a top cut, the start cap of current goes from its bottom.start to the inner point and on to the new top start, and the end cap of prev goes from its bottom.end to the inner point and on to the new top end. For a bottom cut, the caps go from the new bottom start or end to the inner point and on to top.start or top.end. Each cap therefore runs from the bottom line, through the inner point, to the top line. The two branches look different only because a different one of the two side lines has been shortened.

That settles the approach. I let computeSharpCorner return a small Cut holding onPrev, inner and onNext, and I put the rebuilding into one applyCut that receives the final top and bottom lines of both walls. It reads the cap ends from those lines, so it need not know which side was cut. All process still decides is which side line to shorten: on prev it ends at onPrev, on current it starts at onNext.

I consider keeping the array and merely giving its entries local names in process, but that leaves the mirrored cap code in place, which is the part most easily broken. A flag for top or bottom passed to a shared method is no better, since the method would branch on it internally and the mirroring would just move. A bare array of three vectors has the right content but brings back the indexes I want to be rid of.

Take a cut where side runs from (40,0) to (47,3) and the crossing with the other line is (44,6). With prev as the base, the present return gives (40,0) to (47,3) and (47,3) to (44,6). For a top cut, current gets a top line starting at (44,6) and a cap from its bottom.start to (47,3) and then to (44,6). With the new code the points are onPrev (40,0), inner (47,3) and onNext (44,6), the shortened top starts at (44,6), and createCap yields the same two segments in the same order.

With the other wall as the base, the same numbers swap roles: side starts on the next line and the crossing lies on prev. Today that gives (44,6) to (47,3) and (47,3) to (40,0); the new return gives onPrev (44,6), inner (47,3) and onNext (40,0). For a bottom cut, the cap of prev is then (44,6) to (47,3) followed by (47,3) to its top.end, under both versions. This orientation is the one place where a choice remains, so the explanation belongs right beside it.

Several things must hold still. A missing crossing must still produce null, so that the bottom lines get their turn after the top ones and an uncut joint leaves both walls alone. The call on current must still come before the one on prev, and the untouched caps, current.info.end and prev.info.start, must be passed through. The constructor probably copies its points, because side is built from temp and temp is then handed on for reuse; I take the points from side just as the present return does, so nothing new rests on that.

WallsBuilder creates this processor with no arguments, and that keeps working because only private members change. A test should pin down the complete outlines of both walls, including the direction and order of the cap segments, for a top cut and a bottom cut, each with prev and with the following wall as the base. Those four cases cover every combination of cut side and orientation, and a joint with no cut on either side should leave both walls as they were.

@@ -2,7 +2,8 @@
  * Cuts off acute corners between consecutive walls. At each joint it tries the top lines first
  * and, only if no cut fits there, the bottom lines. A cut replaces the sharp tip with a pair of
  * short segments. Both walls' side lines are shortened to meet that pair, and their caps are
- * rebuilt around it.
+ * rebuilt around it: each cap runs from the bottom line through the point shared by the pair to
+ * the top line, whichever side was cut.
  */
 package com.obrera.library.model.item.wall;
 
@@ -12,6 +13,26 @@
 
 class WallsBuilderProcessorSharpCorners implements WallsBuilderProcessor {
 
+	/**
+	 * The points that replace a sharp tip: onPrev lies on the cut side line of the previous wall,
+	 * inner lies inside the corner and onNext lies on the cut side line of the following wall.
+	 */
+	private static class Cut {
+		final Vector2 onPrev;
+		final Vector2 inner;
+		final Vector2 onNext;
+
+		Cut(Vector2 onPrev, Vector2 inner, Vector2 onNext) {
+			this.onPrev = onPrev;
+			this.inner = inner;
+			this.onNext = onNext;
+		}
+
+		LineSegment[] createCap(Vector2 bottom, Vector2 top) {
+			return new LineSegment[] {new LineSegment(bottom, inner), new LineSegment(inner, top)};
+		}
+	}
+
 	@Override
 	public void process(WallsBuilderStateWall prev, WallsBuilderStateWall current, WallsBuilderStateWall next, Vector2 temp) {
 		// Uses the wider wall, rounded, and half of it by integer division as the cut depth;
@@ -20,21 +41,28 @@
 		final int cutWidth = wallWidth / 2;
 		// Walls that run back exactly opposite along one line are skipped.
 		if(!prev.info.middle.direction.isCollinearOpposite(current.info.middle.direction)) {
-			LineSegment[] sides = computeSharpCorner(prev.info.top, current.info.top, prev.infoDefault.top, current.infoDefault.top, current.info.middle.start, cutWidth, temp);
-			if(sides != null) {
-				current.setNew(new LineSegment(sides[1].end, current.info.top.end), current.info.bottom, new LineSegment[] {new LineSegment(current.info.bottom.start, sides[1].start), sides[1]}, current.info.end);
-				prev.setNew(new LineSegment(prev.info.top.start, sides[0].start), prev.info.bottom, prev.info.start, new LineSegment[] {new LineSegment(prev.info.bottom.end, sides[0].end), new LineSegment(sides[0].end, sides[0].start)});
+			Cut cut = computeSharpCorner(prev.info.top, current.info.top, prev.infoDefault.top, current.infoDefault.top, current.info.middle.start, cutWidth, temp);
+			if(cut != null) {
+				applyCut(prev, current, cut, new LineSegment(prev.info.top.start, cut.onPrev), prev.info.bottom, new LineSegment(cut.onNext, current.info.top.end), current.info.bottom);
 			} else {
-				sides = computeSharpCorner(prev.info.bottom, current.info.bottom, prev.infoDefault.bottom, current.infoDefault.bottom, current.info.middle.start, cutWidth, temp);
-				if(sides != null) {
-					current.setNew(current.info.top, new LineSegment(sides[1].end, current.info.bottom.end), new LineSegment[] {new LineSegment(sides[1].end, sides[1].start), new LineSegment(sides[1].start, current.info.top.start)}, current.info.end);
-					prev.setNew(prev.info.top, new LineSegment(prev.info.bottom.start, sides[0].start), prev.info.start, new LineSegment[] {sides[0], new LineSegment(sides[0].end, prev.info.top.end)});
+				cut = computeSharpCorner(prev.info.bottom, current.info.bottom, prev.infoDefault.bottom, current.infoDefault.bottom, current.info.middle.start, cutWidth, temp);
+				if(cut != null) {
+					applyCut(prev, current, cut, prev.info.top, new LineSegment(prev.info.bottom.start, cut.onPrev), current.info.top, new LineSegment(cut.onNext, current.info.bottom.end));
 				}
 			}
 		}
 	}
 
-	private LineSegment[] computeSharpCorner(LineSegment prev, LineSegment next, LineSegment prevDef, LineSegment nextDef, Vector2 commonPoint, int width, Vector2 temp) {
+	/**
+	 * Gives both walls the passed side lines, of which the cut ones are already shortened, and
+	 * closes the joint between them with caps through the inner point of the cut.
+	 */
+	private void applyCut(WallsBuilderStateWall prev, WallsBuilderStateWall current, Cut cut, LineSegment prevTop, LineSegment prevBottom, LineSegment currentTop, LineSegment currentBottom) {
+		current.setNew(currentTop, currentBottom, cut.createCap(currentBottom.start, currentTop.start), current.info.end);
+		prev.setNew(prevTop, prevBottom, prev.info.start, cut.createCap(prevBottom.end, prevTop.end));
+	}
+
+	private Cut computeSharpCorner(LineSegment prev, LineSegment next, LineSegment prevDef, LineSegment nextDef, Vector2 commonPoint, int width, Vector2 temp) {
 		final Vector2 toCommonPoint = new Vector2(prev.end).sub(commonPoint);
 		// No cut unless the two lines meet at one point more than width away from commonPoint, the
 		// default lines are not collinear, and the default segments do not cross. The angle
@@ -61,10 +89,12 @@
 		final Vector2 inSide = toCommonPoint.nor().scl(width).add(commonPoint);
 		final LineSegment side = new LineSegment(temp.set(prevSide.direction).scl(Math.max((float) 1, MathUtils.project(inSide, prevSide.start, prevSide.end))).add(prevSide.start), inSide);
 		final Vector2 inNextSide = computePointOnSideByIntersection(nextSide, side, prevSide.direction, width, temp);
-		// Returns null when no crossing is found. In both orientations, sides[0] runs from the
-		// prev line to inSide and sides[1] from inSide to the next line, which is the order the
-		// callers rely on.
-		return inNextSide == MathUtils.INTERSECTION_NONE ? null : prevIsOrto ? new LineSegment[] {side, new LineSegment(side.end, inNextSide)} : new LineSegment[] {new LineSegment(inNextSide, side.end), new LineSegment(side.end, side.start)};
+		if(inNextSide == MathUtils.INTERSECTION_NONE) {
+			return null;
+		}
+		// side starts on the base line and inNextSide lies on the other line, so the base decides
+		// which of the two points belongs to prev.
+		return prevIsOrto ? new Cut(side.start, side.end, inNextSide) : new Cut(inNextSide, side.end, side.start);
 	}
 
 	/**
